The story-reading tests check the font setting only once: they pick the last of the five choices and see LARGEST. A list that maps several choices to the same size, or to sizes in the wrong order, would still pass. Nothing shows that the choice is kept for the next story or a later launch, even though the default is described as what applies "with no stored choice". The offline test also never checks that the online loader stays away. Every font choice should be pinned to its own text size, the stored choice should be shown to carry over, and offline opening should be shown to skip the loader.

The font test opens a story offline and checks that the WebView starts at WebSettings.TextSize.NORMAL. It then opens Settings through the menu item, taps the font row and picks item 4 from the dialog's ListView. After going back it finds the WebView again and expects LARGEST. That proves one thing: the last entry of the list leads to the largest size. Its own comment says there are five choices, but nothing checks the other four. If the first and second entries both gave SMALLEST, or the middle entry gave LARGER, this test would not notice.

WebSettings.TextSize has exactly five values, SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. The list has five choices, and the default with nothing stored is NORMAL, which sits in the middle of that enum. So the list very probably offers the sizes in enum order, smallest first, with item 2 as the default. I will write that order into the test as an array, FONT_SIZES, so each index names the size it should produce. The assertion then reads FONT_SIZES[i] instead of a hand-picked constant.

The Settings steps (menu click, idle, font row click, dialog list, item click, back press, idle) will be needed several times. Repeating those lines in three tests would be noisy, so I am pulling them into one static helper, chooseFontSize(activity, index), placed next to webText. It returns the WebView looked up again after going back, as the present test does, because the view from before the trip to Settings may not be the one now showing.

In the helper I also assert that the dialog's adapter holds FONT_SIZES.length items. This makes the comment about five choices a real check. It also means a shorter or longer list fails with a clear count mismatch, rather than an index error or a silent wrong mapping.

I am not loosening the existing test. It still checks NORMAL before any choice and LARGEST after picking item 4. Only the Settings steps move into the helper, and the comment that described them moves with them.

The new loop test opens the first story offline and walks the indices downward from 4 to 0, checking each resulting text size against the array. I walk downward on purpose. The story starts at NORMAL, so the first pick, LARGEST, is a real change. After that each step moves one size smaller: LARGER, NORMAL, SMALLER, SMALLEST. Every step differs from the previous size, so a choice that did nothing would be caught. Walking upward from 0 would also work, but then index 2 is the only pick whose value cannot be told apart from a pick that leaves the NORMAL default unchanged. Going down keeps every step distinct. The risk is that the settings screen cannot be reopened from the story several times in a row. The present test shows a single round trip works, and I expect repeats to behave the same, but that is probably the first thing to look at if the loop fails.

The comment "With no stored choice the text size is NORMAL" implies the choice is stored, probably in shared preferences that the story screen reads when it sets up its WebView. Nothing tests that storing. The second new test picks index 1, so the expected result is SMALLER rather than the LARGEST that the other test already covers. It then launches home again with TestApp.launchHome(). From that new activity it opens row 1, which offline is the second story with no ad row before it, as the offline test notes. It expects SMALLER there. A different story and a new activity together show that the size comes from stored state, not from a field on the first activity or fragment. Preferences probably survive within a Robolectric test, and the offline state set by TestApp.offline() probably holds for the second launch too. If it did not, row 1 would be the first story instead, since online the ad row sits at 0.

The offline test currently shows only that the story fragment appears after idle(0) with the expected text. It says nothing about the loader, even though the header contrasts the online ProgressDialog with offline opening at once. I add a check that the latest dialog is not a ProgressDialog. Unlike the online test, it does not ask whether the dialog is showing. ShadowDialog.getLatestDialog() keeps the last dialog even after it is dismissed, so checking only the type also catches a loader that came up and closed within the same idle. Nothing else opens a dialog before that point in the test, so the latest dialog is probably null and the check holds.

To make the expectations concrete: under the present lines, choosing item 4 gives LARGEST and that is all the file asserts. Under the new lines, choosing item 1 must give SMALLER and item 0 must give SMALLEST, each checked right after going back. In the new-launch case, item 1 chosen on the first story must still give SMALLER on the second story in the new activity, where before nothing was asserted at all.

Nothing that other tests use changes. webText keeps its name, package-level static access and behaviour, so the tests that read story text through it and the one that parses its HTML get the same string as today. The helper and the array are private to this class and need no new imports. WebView, WebSettings, ListView, ShadowDialog and the v7 AlertDialog cast (written fully qualified, as before) are all already used here.

The header comment needs updating. It currently says only that the chosen font size sets the WebView text size. It should also say that each of the five choices maps to its own size, that the choice carries over to later stories, and that offline opening shows no loader. Otherwise the description would undersell what the class now checks.

I considered giving the font tests their own class instead. They depend on the same story-opening setup and on the offline note about row numbers that this class already explains, so keeping them here next to the existing font test is simpler. Sharing the helper also keeps the Settings steps written down once.

@@ -1,8 +1,10 @@
 /*
  * Tests opening a story. Online, a row tap shows a ProgressDialog and the story replaces home only
  * after a second; offline it opens at once. A story opened from favourites shows no arrows, and
- * the font size chosen in Settings sets the WebView text size. webText reads the HTML last loaded
- * into the story WebView and is shared with other tests.
+ * the font size chosen in Settings sets the WebView text size. Each of the five font choices maps
+ * to its own size, and the stored choice carries over to later stories and launches. Offline, no
+ * loader comes up at all. webText reads the HTML last loaded into the story WebView and is shared
+ * with other tests.
  */
 package com.it.fruitbenefits;
 
@@ -36,6 +38,29 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    // The five font choices in the order the Settings list offers them, smallest first.
+    private static final WebSettings.TextSize[] FONT_SIZES = {
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST,
+    };
+
+    // Opens Settings from the shown story, picks font choice index and goes back to the story.
+    private static WebView chooseFontSize(MainActivity activity, int index) {
+        shadowOf(activity).clickMenuItem(R.id.menu_setting);
+        TestApp.idle(0);
+        activity.findViewById(R.id.liner_font).performClick();
+        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(FONT_SIZES.length, choices.getAdapter().getCount());
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+        activity.onBackPressed();
+        TestApp.idle(0);
+        // After going back, the WebView is found again rather than reused.
+        return activity.findViewById(R.id.webview);
+    }
+
     @Test
     public void onlineTheStoryOpensOnceTheInterstitialFails() {
         MainActivity activity = TestApp.launchHome();
@@ -67,6 +92,8 @@
         TestApp.idle(0);
         assertTrue(TestApp.shown(activity) instanceof StoryFragment1);
         assertTrue(webText(activity).contains("पोटैशियम"));
+        // Offline no loader is ever created, not even one dismissed straight away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -91,16 +118,33 @@
         WebView webView = activity.findViewById(R.id.webview);
         // With no stored choice the text size is NORMAL.
         assertEquals(WebSettings.TextSize.NORMAL, webView.getSettings().getTextSize());
-        shadowOf(activity).clickMenuItem(R.id.menu_setting);
-        TestApp.idle(0);
-        activity.findViewById(R.id.liner_font).performClick();
-        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 4 is the last of five choices; after going back, the WebView is found again and
-        // checked for LARGEST.
-        choices.performItemClick(choices.getAdapter().getView(4, null, choices), 4, 4);
-        activity.onBackPressed();
-        TestApp.idle(0);
-        webView = activity.findViewById(R.id.webview);
+        // Item 4 is the last of five choices and gives LARGEST.
+        webView = chooseFontSize(activity, 4);
         assertEquals(WebSettings.TextSize.LARGEST, webView.getSettings().getTextSize());
     }
+
+    @Test
+    public void eachFontChoiceSetsItsOwnTextSize() {
+        TestApp.offline();
+        MainActivity activity = TestApp.launchHome();
+        TestApp.openStory(activity, R.id.recycler_view, 0);
+        // Going down from the largest choice, every pick differs from the size set before it.
+        for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+            WebView webView = chooseFontSize(activity, i);
+            assertEquals(FONT_SIZES[i], webView.getSettings().getTextSize());
+        }
+    }
+
+    @Test
+    public void theChosenFontSizeCarriesOverToALaterLaunch() {
+        TestApp.offline();
+        MainActivity activity = TestApp.launchHome();
+        TestApp.openStory(activity, R.id.recycler_view, 0);
+        chooseFontSize(activity, 1);
+        // A fresh home screen opening a different story still uses the stored choice.
+        MainActivity again = TestApp.launchHome();
+        TestApp.openStory(again, R.id.recycler_view, 1);
+        WebView webView = again.findViewById(R.id.webview);
+        assertEquals(WebSettings.TextSize.SMALLER, webView.getSettings().getTextSize());
+    }
 }
